The group frame screen fetches its basic data, card, members, apps, recommended apps and events through separate calls. When one of them fails, the contract offers the view only a text and a visibility flag, with nothing to say which part is affected. Asking for that part again means knowing its own call and argument order. The contract should let a presenter report a failure for one part and withdraw it later, and let a view request any one part again in a uniform way, including the page for recommended apps. Existing presenters and views must keep compiling and behaving as they do now.

The contract splits the loading of this screen over several presenter calls. Basic data comes through getBasicData, registered apps through getRegisteredAppList, recommended apps through getAppRecommendList and events through getEventData. Each can succeed or fail independently, so the screen can easily end up with its apps filled in and its events missing.

On the view side, the nearest thing to a problem report is setNoDataView, which takes a text and a boolean. Neither says which part of the screen is meant. If the events request fails, a presenter can call setNoDataView("Load failed", true), and a view that receives this has no way to tell it apart from a failure of the app list. It can show a message for the whole screen, but it cannot put a retry control beside the affected part.

Retrying is awkward for a second reason: the load calls do not agree on their arguments. getRegisteredAppList takes the type, then the group id, then the feed id. getEventData takes the group id first and the type last, and no feed id. getBasicData takes no group id, and getAppRecommendList adds a page. Two of the values are plain strings, so swapping a group id and a feed id still compiles. A view that wants to retry any part would need its own copy of this mapping, and each such copy is a chance to get it wrong.

What is missing, then, is a name for each independently loaded part that both roles share. I add a nested enum, Section, with one constant per load call. An int would fit the type parameters already used here, but a signature that already carries an int type and an int page does not need a third int that can be mixed up with them. With an enum, the compiler rejects the wrong value.

With that name in place, the presenter gets retrySection, which takes the section, the type, the group id, the feed id and a page, and forwards to the matching call. I keep the body in the contract because it needs nothing beyond the presenter's own methods. The argument order of every load is then written down once, next to the declarations it depends on, including getListGroupCard, which receives the feed id before the group id.

Take type 1, group id "g_7", feed id "c_12" and page 3. Today a view that wants the events again has to know to call getEventData("g_7", 1), and for recommended apps getAppRecommendList(1, "g_7", "c_12", 3). With the new method it passes the same four values both times: retrySection with EVENTS ends in getEventData("g_7", 1), and with RECOMMENDED_APPS it ends in getAppRecommendList(1, "g_7", "c_12", 3). For EVENTS the feed id and the page are simply not used.

The page deserves some care. I could leave it out and have the retry always ask for the first page, but nothing in these declarations says whether pages start at 0 or 1, and a failure on a later page should repeat that page anyway. So the caller supplies it, and the comment says that only recommended apps look at it. The existing comment on getAppRecommendList gains a sentence saying where a retried page ends up.

The view gets two hooks, showSectionFailed with the section and a text, and clearSectionFailed with the section. I do not change setNoDataView or route the new hooks into it. An empty result and a failed request are different states, and forwarding a failed events request to a message with no section attached would bring back the very ambiguity I want to remove. A view that ignores the hooks does nothing extra, which is the safest starting point.

Compatibility decides the form of all three methods. As abstract methods they would break every class that implements Presenter or View until it was changed as well. As default methods they leave those classes alone: an existing view inherits two empty bodies, and an existing presenter inherits a retry that calls methods it already has. The cost is that the module has to be built with support for default interface methods, which still has to be checked against the build settings. An optional sub-interface of View would avoid that requirement, but presenters would then need a type check before every report.

This does not make failures appear by itself. A presenter still has to call showSectionFailed where its request fails, and clearSectionFailed once the data for that section arrives. The retry cannot do the clearing, because the Presenter interface as touched here has no handle on the view, and clearing on the tap would also hide a failure before anything has been fetched. I put that division of work into the comments so that both sides know who calls what.

Inside the switch, all six constants have their own case that ends in a break, so one retry starts exactly one load. The default branch throws an IllegalArgumentException naming the section. It is unreachable with the present constants, but if somebody adds a seventh and forgets the forwarding, a retry button that quietly does nothing would be much harder to trace than an exception. The opening comment of the contract also needs a small update, since it sums up what the presenter and the view offer.

A test should use a recording presenter that implements the load calls and inherits retrySection. For each constant it should assert that exactly one load is recorded, with distinct values for the group id and the feed id so that a swap shows up; GROUP_CARD and MEMBERS are the pair to watch, since they take the two ids in opposite orders. It should also check that page 3 arrives unchanged for RECOMMENDED_APPS. On the view side, a class that overrides neither hook should accept both calls without touching any of its other methods.

@@ -2,8 +2,9 @@
  * Declares the presenter, view and model roles for a group's frame screen. Unlike the card,
  * company and staff contracts, it does not extend the shared frame contract. Several presenter
  * calls take an int type with group and feed ids to fetch basic data, members, apps, events and
- * plugins. The view gets one setter per piece of screen state. The model offers two Observable
- * lookups, one for group lists and one for a member count.
+ * plugins, and one more call repeats a single load by its section. The view gets one setter per
+ * piece of screen state, plus optional hooks for a section that failed to load. The model offers
+ * two Observable lookups, one for group lists and one for a member count.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -26,6 +27,25 @@
 import rx.Observable;
 
 public interface GroupFrameContract {
+    /**
+     * The parts of the screen that load independently. Presenter and view use them to agree on
+     * which part failed and which part to load again.
+     */
+    enum Section {
+        /** Loaded by getBasicData. */
+        BASIC_DATA,
+        /** Loaded by getListGroupCard. */
+        GROUP_CARD,
+        /** Loaded by getMemberData. */
+        MEMBERS,
+        /** Loaded by getRegisteredAppList. */
+        REGISTERED_APPS,
+        /** Loaded by getAppRecommendList, one page at a time. */
+        RECOMMENDED_APPS,
+        /** Loaded by getEventData. */
+        EVENTS
+    }
+
     interface Presenter extends IBasePresenter {
         void getBasicData(int type, String myFeedId);
 
@@ -50,7 +70,8 @@
         void getRegisteredAppList(int type, String groupId, String myFeedId);
 
         /**
-         * Adds an int page to the usual type, group id and feed id arguments.
+         * Adds an int page to the usual type, group id and feed id arguments. A retry of
+         * RECOMMENDED_APPS hands its page on to this call.
          */
         void getAppRecommendList(int type, String groupId, String myFeedId, int page);
 
@@ -63,6 +84,36 @@
         void openEvent(String groupId, String attRcardId, int type);
 
         void getEventData(String groupId, int type);
+
+        /**
+         * Loads one section again through its own call, so the view need not know the argument
+         * order of each. Arguments that a section has no use for are ignored; the page only counts
+         * for RECOMMENDED_APPS. The failure mark stays until clearSectionFailed is called.
+         */
+        default void retrySection(Section section, int type, String groupId, String myFeedId, int page) {
+            switch (section) {
+                case BASIC_DATA:
+                    getBasicData(type, myFeedId);
+                    break;
+                case GROUP_CARD:
+                    getListGroupCard(type, myFeedId, groupId);
+                    break;
+                case MEMBERS:
+                    getMemberData(type, groupId, myFeedId);
+                    break;
+                case REGISTERED_APPS:
+                    getRegisteredAppList(type, groupId, myFeedId);
+                    break;
+                case RECOMMENDED_APPS:
+                    getAppRecommendList(type, groupId, myFeedId, page);
+                    break;
+                case EVENTS:
+                    getEventData(groupId, type);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled section: " + section);
+            }
+        }
 
         void checkAuthStatus(String groupId);
 
@@ -111,6 +162,13 @@
 
         void setNoDataView(String text,boolean visibility);
 
+        /**
+         * Called by the presenter when the load of one section fails, with a text to show there.
+         * The view can offer a retry through retrySection. Does nothing unless overridden.
+         */
+        default void showSectionFailed(Section section, String text) {
+        }
+
         void setHeadTitleVisible();
 
         void setHeadText(String text);
@@ -125,6 +183,13 @@
         void setShowData(int type, TNPFeed tpnFeed, TNPGroupOutputForm output);
 
         void refreshView();
+
+        /**
+         * Called by the presenter once the data of a section that failed before has arrived. Does
+         * nothing unless overridden.
+         */
+        default void clearSectionFailed(Section section) {
+        }
 
         void setRightButtonGone();
 
